A parsed medical-insurance refund carries its settlement rows and settlement record, but only classes in the same package can read anything inside them. The service that handles the pay callback sits in another package, so it cannot use the amounts it has just parsed. Make that settlement content readable from any package. Callers should also be able to get the refunded fund amounts summed per fund type, and to see how far those rows are from the stated fund total, so mismatches can be noticed. The JSON form of the object must stay as it is.

The refund object keeps its interesting figures one level down. The top level has an extData field of type ExtData, which holds a list of Setldetail rows and one SetlInfo record. All three nested types are declared as static classes with no access modifier, so they are package-private. The generated getter for extData is public, but the type it returns is not.

That combination is awkward. Code in another package can call getExtData() and compare the result with null, but it cannot name the type, and a call such as getExtData().getSetldetail() does not compile, because the method belongs to an inaccessible class. The pay callback service is in exactly that position: it turns the response data into JSON, parses it into this class, and lives in a service package. It holds the amounts and has no ordinary way to reach them.

Opening the three nested types is therefore the base of the work. Widening access from package-private to public is compatible for every present user, since whatever compiles today still compiles. The alternative is to mirror selected amounts as fields on the top level, but then the same number lives in two places and the JSON shape grows, which I do not want for an object that is filled from a response.

Access alone still leaves each caller to write the same loop. A Setldetail row has a fund_pay_type and a fund_payamt, and nothing in the list type stops two rows from sharing a type. A caller who wants the amount for one fund has to add them up, and has to cope with a missing block, a missing list and a missing amount on the way. That arithmetic depends only on this data, so it belongs beside it.

I settle on two public methods on the top level. fundPayByType() returns a map from fund type to summed amount, and fundPayGap() returns the stated fund_pay_sumamt minus everything the rows add up to. The work itself sits in private methods of ExtData, next to the list and the record it reads. The outer class can call those directly, and it only decides what to answer when there is no extended block.

The names matter more than usual. The object goes through JSON, and JSON libraries generally take methods that begin with get or is as properties. A getFundPayByType() would probably appear as an extra key whenever the object is serialised. Leaving the prefix off keeps both results out of the JSON form without an annotation or a new import from a JSON library. Lombok builds equals, hashCode and toString from fields, and I add no field, so those are unaffected as well.

Take a refund with three rows: type A with 30.00, type B with 12.50, and type A again with 5.00, and a stated total of 47.50. Under the present lines the callback service can get the ExtData reference and nothing more. Under the new ones fundPayByType() gives A as 35.00 and B as 12.50, in that order, and fundPayGap() gives 0.00. The order follows first appearance because the map is a LinkedHashMap, which makes output built from it predictable.

A second refund states 50.00 but has a row A with 30.00 and a row B whose amount is null. The map then contains only A with 30.00, and the gap is 20.00. I prefer this to treating the null as zero inside the map: the fields here stay null when a key is missing, and an entry of zero for B would claim something the data does not say. The gap still brings the shortfall to the caller's attention.

A row with an amount but no type is the opposite case. Dropping it would make the rows look smaller than they are and produce a false gap, so its amount is kept under the null key, which LinkedHashMap accepts. A null element in the list is skipped. The map is built afresh on each call, so a caller may change it without touching the refund, and it always reflects the current rows.

For the gap I separate not knowing from disagreeing. If the extended block, the row list, the settlement record or the stated total is null, there is nothing to compare and the answer is null. An empty list is different: it says there are no fund rows, so the gap equals the stated total, which is zero for a refund that involves no fund money. I report a difference and throw nothing, because whether the two figures must always agree is probably a rule of the insurance side, and the caller should decide what a mismatch means.

BigDecimal brings one trap worth documenting. The 0.00 in the first example is not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment on fundPayGap() points callers to signum(). The header comment also needs a word, since it describes the class as holding underived fields only; the fields remain so, but two computed results now stand beside them. Short comments on fund_payamt and fund_pay_sumamt tie those fields to the sums that use them.

Tests should pin down both examples, plus a null extData, a null list, an empty list with a stated total of zero, and a row without a type. A test placed in a different package is worth having, because it proves that the nested getters are reachable. I would also parse a sample, serialise it again and check that no key for the new methods appears. The JSON library may treat public nested classes by a different internal route than package-private ones, so that round trip should confirm the underscore-named fields are still filled.

@@ -2,14 +2,18 @@
  * Holds the result of a medical-insurance refund as plain Lombok data objects, whose getters,
  * setters, equals, hashCode and toString are generated from the fields. Top-level strings carry
  * statuses, serial numbers and dates, and extData nests a list of Setldetail rows plus one
- * SetlInfo record. No field is validated or derived, so each stays null until set.
+ * SetlInfo record. No field is validated or derived, so each stays null until set. Beside the
+ * fields, the fund amounts of the rows can be read summed per fund type and compared with the total
+ * stated in SetlInfo; both results are computed on each call and are not part of the JSON form.
  */
 package com.tormeria.onlineoutpatient.core.vo.sdypay;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医保退款
@@ -51,27 +55,82 @@
      */
     private ExtData extData;
 
+    /**
+     * Fund amounts summed per fund_pay_type, in the order the types first appear in setldetail.
+     * Empty when there is no extended block or no row with an amount. Not named as a getter, so
+     * that it stays out of the JSON form.
+     */
+    public Map<String, BigDecimal> fundPayByType() {
+        if (extData == null) {
+            return new LinkedHashMap<>();
+        }
+        return extData.sumByType();
+    }
+
+    /**
+     * The stated fund_pay_sumamt minus the sum of the rows in setldetail. Test the result with
+     * signum(), because a zero may carry decimals. Null when the stated total or the row list is
+     * missing, so that there is nothing to compare.
+     */
+    public BigDecimal fundPayGap() {
+        if (extData == null) {
+            return null;
+        }
+        return extData.gapToStatedTotal();
+    }
+
 
 
     @Data
-    static class ExtData {
+    public static class ExtData {
         /**
          * May be null or empty.
          */
         private List<Setldetail> setldetail;
         private SetlInfo setlInfo;
+
+        /**
+         * A row without an amount is left out. An amount without a type is kept under the null key,
+         * so that it still counts towards the sum of all rows.
+         */
+        private Map<String, BigDecimal> sumByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (setldetail == null) {
+                return sums;
+            }
+            for (Setldetail row : setldetail) {
+                if (row != null && row.fund_payamt != null) {
+                    sums.merge(row.fund_pay_type, row.fund_payamt, BigDecimal::add);
+                }
+            }
+            return sums;
+        }
+
+        private BigDecimal gapToStatedTotal() {
+            if (setldetail == null || setlInfo == null || setlInfo.fund_pay_sumamt == null) {
+                return null;
+            }
+            BigDecimal gap = setlInfo.fund_pay_sumamt;
+            for (BigDecimal amount : sumByType().values()) {
+                gap = gap.subtract(amount);
+            }
+            return gap;
+        }
     }
 
     @Data
-    static class Setldetail {
+    public static class Setldetail {
         private String fund_pay_type;
+        /**
+         * A row where this is null adds nothing to the sums per fund type.
+         */
         private BigDecimal fund_payamt;
         private BigDecimal inscp_scp_amt;
         private String fund_pay_type_name;
     }
 
     @Data
-    static class SetlInfo {
+    public static class SetlInfo {
         private String setl_time;
         /**
          * The amount fields are BigDecimal, so they keep decimals and stay null when a key is
@@ -101,6 +160,9 @@
         private String gend;
         private String mdtrt_id;
         private BigDecimal acct_pay;
+        /**
+         * The total as stated in the data; fundPayGap() compares it with the rows.
+         */
         private BigDecimal fund_pay_sumamt;
         private BigDecimal fulamt_ownpay_amt;
         private String setl_id;
